A group in the enterprise contact list holds its display name, the pinyin, the pinyin abbreviation and a conference number, yet it offers no way to be found by what a user types. A screen with a search box would have to read each field and make up its own rules for case, spaces and ordering. Groups should be searchable by any form of the name, or failing that by the number, ignoring case and white space. Better matches should come first, equal ones should keep their list order, and an empty search should give every group.

The group model already carries everything a lookup needs. Next to displayName sit displayNamePinYin and displayNamePinYinFL, and confNumber is held on the same object. What is missing is any rule for how typed text relates to those fields. The class hands out strings and leaves the comparison to whoever asks.

The data is really there in practice. EnterpriseContact builds a group by copying the display name, both pinyin forms, the number and the enterprise id from the record it wraps, and it reads the name fields back for display. So a lookup on the group works with filled fields wherever the source record has them, and a field that is absent simply must not match.

A plain contains on the display name is the obvious shortcut, and it fails on the very input the pinyin fields exist for. Take a group named 市场部 with pinyin shichangbu, abbreviation scb and number 8021. If a user types "SCB " with a trailing space, comparing with any of the raw strings finds nothing: the name has no Latin letters, and the abbreviation differs in case and by the space. Each screen would have to discover this and repair it separately.

I put the rule on the group itself, in a method called match that returns a rating and not just yes or no. A boolean would be enough to filter, but the ordering would then need a second rule elsewhere, and the two could drift apart. The ratings rise from no match, through a hit in the number, a hit somewhere inside a name form and a hit at its start, to the whole form being typed. The three name forms count alike and the best one wins, since a user may type any of them and should not be punished for choosing the abbreviation.

Both sides go through the same reduction before they are compared: white space is dropped and letters are lowered. I do not know for certain whether the pinyin is stored with spaces between syllables, and dropping them makes the answer the same either way. The full-width space U+3000 is named explicitly in the pattern because Chinese input methods can produce it and the plain \s class in a desktop Java runtime does not cover it. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and "SHI" would stop matching shi.

With that in place, "SCB " reduces to scb, equals the reduced abbreviation and rates MATCH_EXACT, which is 4. Typing "chang" hits the middle of shichangbu and rates MATCH_PART, which is 2. Typing "802" matches no name form, so the number is consulted and the result is MATCH_NUMBER, which is 1. The number is deliberately looked at only when every name form fails, so a digit in a group's name always outranks a digit in its number.

For lists I add a static search that rates every group once, then collects from the best rating down to the weakest real one. Suppose the list holds Overseas, with pinyin overseas and abbreviation o, followed by 市场部. Typing "s" rates the first as a hit inside the name and the second as a hit at the start, so 市场部 comes out ahead of Overseas. A simple filter would return them in the opposite order, with the weaker hit on top.

I consider sorting with a comparator and decide against it. It would need no tie-break, since Collections.sort is stable, but it would rearrange the list it is given and call match again for every comparison. Walking the ratings downward keeps groups of equal rating in the order they arrive, and it builds a new list, so the caller's list is not rearranged. Keeping the ratings in an array also means the text reduction is not repeated on each walk. The loop does depend on the ratings being consecutive and rising, so the comment on the constants says so.

The empty keyword needs care, because every string starts with the empty string. Without a check, a blank box would rate every group as at least a hit at the start. So match returns MATCH_NONE for null or blank text, since nothing has been asked. The list search treats the same input differently on purpose: an emptied search box should show everything, so it returns a copy of the whole list in its given order. Both behaviours are stated in the comments, as someone could otherwise expect one to follow from the other.

Missing fields need no special branch in the rating. A null is reduced to an empty string, which cannot equal, start with or contain a keyword of at least one character, so it rates as no match. A group whose fields are all null is therefore never found by typing, but still appears for an empty search. One limit I accept is that a fragment may hit across syllables, as "ich" does in shichangbu; such hits rate low and end up under the better ones.

The object is still written with writeSerializable, and I add no instance field, so the data it carries is unchanged. New public members do alter the serialVersionUID that Java computes when a class declares none. That is harmless for a parcel passed within one installed version, but whether any serialized group is kept on disk across an app update still has to be checked before release. I also avoid a getter-style name for the rating, so that no tool working from bean properties mistakes it for a stored value.

Tests should pin the five ratings with the 市场部 example, including mixed case, inner spaces and the full-width space. They should check that a name hit beats a number hit on the same group, that null fields never match, and that null and blank keywords give no match from the single-group call but the full list from the search. For the list, they should check the Overseas ordering, the kept order between two groups that both rate as a start hit, such as shichangbu and shengchanbu for "sh", and that the list passed in is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds one group node of the enterprise contact list: an id, the owning enterprise, a conference
  * number, and the display name with its pinyin and pinyin abbreviation. EnterpriseContact fills it
- * when wrapping a group record and reads the name fields for display and index letters. Like the
- * other models it is parcelled by serializing the whole object.
+ * when wrapping a group record and reads the name fields for display and index letters. A group can
+ * also be looked up by typed text, through match and search. Like the other models it is parcelled
+ * by serializing the whole object.
  */
 package com.valvirex.android.data;
 
@@ -10,8 +11,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseGroup implements Serializable,Parcelable {
+    /**
+     * Ratings returned by match, from worst to best. search relies on the values being
+     * consecutive and rising.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs in confNumber only. */
+    public static final int MATCH_NUMBER = 1;
+    /** The keyword occurs somewhere inside a form of the name. */
+    public static final int MATCH_PART = 2;
+    /** A form of the name starts with the keyword. */
+    public static final int MATCH_START = 3;
+    /** The keyword is a whole form of the name. */
+    public static final int MATCH_EXACT = 4;
+
     /**
      * A long, unlike the string ids elsewhere. EnterpriseContact's group constructor never sets
      * it, so groups built there keep 0.
@@ -19,6 +37,7 @@
     private long id;
 
     private String enterpriseId;
+    /** Consulted by match only when no form of the name answers the keyword. */
     private String confNumber;
 
     private String displayName;
@@ -27,6 +46,7 @@
      * character or falls back to "#" when it is null or blank.
      */
     private String displayNamePinYin;
+    /** Pinyin abbreviation, so that a few typed letters can find the group; see match. */
     private String displayNamePinYinFL;
 
 
@@ -78,6 +98,36 @@
         this.id = id;
     }
 
+    /**
+     * Rates this group against text typed by the user. The display name, its pinyin and the pinyin
+     * abbreviation count alike and the best of them decides. Case and white space are ignored.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE for a null or blank keyword
+     */
+    public int match(String keyword) {
+        String key = toSearchForm(keyword);
+        if (key.length() == 0) return MATCH_NONE;
+
+        int best = matchName(displayName, key);
+        best = Math.max(best, matchName(displayNamePinYin, key));
+        best = Math.max(best, matchName(displayNamePinYinFL, key));
+        if (best == MATCH_NONE && toSearchForm(confNumber).contains(key)) return MATCH_NUMBER;
+        return best;
+    }
+
+    private static int matchName(String name, String key) {
+        String text = toSearchForm(name);
+        if (text.equals(key)) return MATCH_EXACT;
+        if (text.startsWith(key)) return MATCH_START;
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) return "";
+        // U+3000 is the full-width space of Chinese input methods.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         // Every string field is quoted, so a null shows as 'null' in the output.
@@ -101,6 +151,28 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Picks the groups that answer the keyword, best match first. Groups that match equally well
+     * keep the order they have in the given list, which is not modified. A null or blank keyword
+     * selects every group, as for an emptied search box.
+     */
+    public static List<EnterpriseGroup> search(List<EnterpriseGroup> groups, String keyword) {
+        if (toSearchForm(keyword).length() == 0) return new ArrayList<EnterpriseGroup>(groups);
+
+        int[] ranks = new int[groups.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = groups.get(i).match(keyword);
+        }
+
+        List<EnterpriseGroup> result = new ArrayList<EnterpriseGroup>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) result.add(groups.get(i));
+            }
+        }
+        return result;
+    }
+
     public final static Creator<EnterpriseGroup> CREATOR = new Creator<EnterpriseGroup>() {
         @Override
         public EnterpriseGroup createFromParcel(Parcel source) {
